Every result the calculation cache writes to S3 gets the bucket's default storage class, and nothing in the settings can change that. These results are cheap to recompute, so operators may want a cheaper class for them. Storage class is a property of each object and must be chosen at upload time; today the upload never chooses one. Add an optional setting, read at startup like the region and endpoint, that names the S3 storage class for stored results. When it is absent or blank, uploads should behave exactly as they do now.

The accessor takes everything it needs from `Environment` once, in the constructor: bucket name, path, region, an optional endpoint and an optional path-style flag. `storeResult` builds a `PutObjectRequest` from the bucket name, the result key, a byte stream and metadata that carries only the content length, then hands it to `putObject`. The request never sets a storage class, so every result lands in whatever class the bucket defaults to, normally STANDARD. Cached calculation results can be rebuilt, so a cheaper class is a reasonable choice, but there is no way to ask for one. A bucket lifecycle rule could move objects to another class later, but that is outside the process and only applies after the fact. Setting the class on the request is the direct way, and the SDK already supports it on `PutObjectRequest`.

I follow the pattern the class already has for optional settings. There is a new public constant, `PROPERTY_S3_STORAGE_CLASS`, beside the other property names. The constructor reads it once and keeps the parsed value in a final field, just as the bucket name and path are kept. `StorageClass.fromValue` turns the text into the SDK's enum, and the result is stored in a `StorageClass` field. That needs one new import from the SDK the file already uses. I decide once at construction instead of parsing on every store, because the other settings also take effect only at construction. A bad value then shows up when the accessor is created, not silently on each write.

For an unknown name, `StorageClass.fromValue` throws `IllegalArgumentException`. The region line has the same behaviour today, since `Regions.fromName` throws for an unknown region. I let both fail the same way. I could log the typo and fall back to the default, but then a misconfiguration would go unnoticed while the operator believes results are stored cheaply. The name must be spelled the way the SDK spells it, for example "REDUCED_REDUNDANCY". I do not normalise case, so "reduced_redundancy" is rejected.

If the setting is null, or only whitespace, I treat it as unset and keep the field null. The whitespace check matters because an empty string passed to `fromValue` would throw, and an empty environment value is easy to produce by accident. With a non-blank value I trim it before parsing, so a trailing space picked up from a config file does not break startup.

In `storeResult` the request is built exactly as now, and only when the field is non-null does it also get `setStorageClass`. Without the setting, the request that reaches `putObject` is identical to today's. `getResult` and `clear` need no change, because reads and deletes are the same whatever class the object is stored in. One caveat is that archival classes such as GLACIER cannot be read back with a plain GET. I say in the comment that the chosen class must allow immediate reads, since `getResult` would otherwise just log and return null.

I keep the existing "Instantiated S3" log message unchanged and add a separate info line only when a storage class is configured. The startup output stays the same for deployments that do not use the option. The header comment lists the settings read at construction, so it gains the optional storage class and a note on how an unset value behaves.

Here is what an id "abc" with path "local-test-prefix/" looks like. With no storage class setting, the PUT goes to "local-test-prefix/abc-result" with no storage class, both now and after the change. With the setting "REDUCED_REDUNDANCY", the same key is written today with the bucket default, and afterwards with REDUCED_REDUNDANCY on the request. With the setting "CHEAP", construction today ignores it; afterwards the constructor throws `IllegalArgumentException`, as it already does for a region it does not know.

`AWSClientProvider` only constructs the accessor and exposes it, and the constructor signature is unchanged, so that still compiles. Tests should cover four things: an unset or blank setting leaves the request's storage class null, a valid name ends up on the `PutObjectRequest` passed to the client, surrounding whitespace is tolerated, and an unknown name fails construction.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and deletes one text result per calculation in an S3 bucket, each under the key
- * "<bucket path><calculationId>-result". The bucket, path, region, optional endpoint and optional
- * path-style flag come from settings at construction. Every operation catches its own failures and
+ * "<bucket path><calculationId>-result". The bucket, path, region, optional endpoint, optional
+ * path-style flag and optional storage class come from settings at construction; without a storage
+ * class setting, results take the bucket's default class. Every operation catches its own failures and
  * logs them; a failed load returns null and a failed store or delete returns normally, so callers
  * only ever see a null result.
  */
@@ -18,6 +19,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.atlassian.jpo.calc.cache.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -38,10 +40,13 @@
     public static final String PROPERTY_S3_BUCKET_REGION = "S3_JPO_CALCULATION_CACHE_BUCKET_REGION";
     public static final String PROPERTY_S3_ENDPOINT = "S3_JPO_CALCULATION_CACHE_ENDPOINT";
     public static final String PROPERTY_S3_USE_PATH_STYLE = "S3_JPO_CALCULATION_CACHE_PATH_STYLE";
+    public static final String PROPERTY_S3_STORAGE_CLASS = "S3_JPO_CALCULATION_CACHE_STORAGE_CLASS";
 
     private final String bucketName;
     private final String bucketPath;
     private final AmazonS3Client s3client;
+    // Null when no storage class is configured, in which case uploads carry none.
+    private final StorageClass storageClass;
 
     S3Accessor(final AWSCredentialsProvider credentials, final ClientConfiguration clientConfiguration){
         LOGGER.info("Setting up S3...");
@@ -64,6 +69,17 @@
             // Any value other than "true", ignoring case, turns path-style access off, since that
             // is how Boolean.parseBoolean reads it.
             s3client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(Boolean.parseBoolean(Environment.get(PROPERTY_S3_USE_PATH_STYLE))));
+        }
+
+        final String rawStorageClass = Environment.get(PROPERTY_S3_STORAGE_CLASS);
+        if (rawStorageClass != null && !rawStorageClass.trim().isEmpty()) {
+            // The value must be an S3 storage class name as the SDK spells it, e.g.
+            // "REDUCED_REDUNDANCY"; an unknown name fails here, the same way an unknown region does.
+            // The class must allow immediate reads, or getResult will only ever return null.
+            storageClass = StorageClass.fromValue(rawStorageClass.trim());
+            LOGGER.info(String.format("S3 results will be stored with storage class '%s'.", storageClass));
+        } else {
+            storageClass = null;
         }
 
         LOGGER.info(String.format("Instantiated S3. Bucket is '%s', Path is '%s', Region is '%s'.", bucketName, bucketPath, Environment.get(PROPERTY_S3_BUCKET_REGION)));
@@ -111,6 +127,9 @@
             LOGGER.info("Full path is '{}'.", getS3ResultKey(calculationId));
 
             final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, getS3ResultKey(calculationId), new ByteArrayInputStream(data), metadata);
+            if (storageClass != null) {
+                putObjectRequest.setStorageClass(storageClass);
+            }
             // A put to an existing key replaces the earlier result.
             s3client.putObject(putObjectRequest);
         } catch (Exception ex) {
